Several key service tests check less than their names and comments promise. The regenerate test says neither of the two 16-byte values may be all zero, but only one value is ever checked. It also keeps a live reference into the card's values array, so a card that writes the new key into the same array makes the test fail wrongly. The empty-source test leaves the static key and the cipher key unset, so a refusal proves nothing about the empty source. The ECKA-EG initiation test never checks that its ephemeral pair belongs together. Each test should check exactly what it claims.

The regenerate test reads `value(CIPHER_KEY_ID)` into `first`. That is the array object held in `card.csp.values`, not a copy. It then runs INS 2 a second time, and only after that checks `first.length`, checks that `first` is not all zero, and compares `first` with `value(CIPHER_KEY_ID)`.

Two cards that both behave correctly therefore give different outcomes. Suppose the card replaces the array on each run. Then `first` still holds the first key, so the length and zero checks cover the first value only. The second value could be sixteen 0x00 bytes and the test would pass, even though the comment says neither value may be all zero. Suppose instead the card regenerates into the existing array. Then `first` and `value(CIPHER_KEY_ID)` are the same object, `Arrays.equals` returns true, and `assertFalse` fails although the two keys differed. The test is too weak in the first case and gives a false failure in the second.

I will clone the first value as soon as it is produced and check its length and its non-zero content before the second run. After the second run I take the second value and give it the same length and zero checks. Then I compare the two. This drops none of the current checks: the length, zero and inequality assertions all remain, and the zero and length checks now cover both values, as the comment already demands. With the in-place card the clone keeps the old bytes, so the inequality compares two real keys.

The empty-source test has a different flaw. It stores `STATIC_KEY_ID` with the two-argument `store`, and elsewhere in the file that form leaves an empty resource for the card to fill. So when ECKA-DH (INS 4) is refused, both the static private key and the remote public key are empty. The comment says the refusal is about the empty remote key, but a card that checked only the static key would pass too. The derivation step has the same gap. It stores an empty `SHARED_SECRET_ID` but never stores `CIPHER_KEY_ID`, whereas `deriveCipherKeyHashesSecretAndData` does store it. So the non-9000 status could come from the missing destination and not from the empty source.

The fix follows the setup the successful tests already use. The static key is created with `card.store(STATIC_KEY_ID, EC_PRIVATE, (byte) STATIC_KEY_ID_PUBLIC)`, as in `eckaDhAgreesWithTheRemoteKey`. The cipher key is stored as an empty `SECRET`, as in the derive test. Each refusal then has exactly one missing input. Because the three-argument store of an `EC_PRIVATE` key appears only in methods that declare `throws Exception`, I give `anEmptySourceIsRefused` the same clause. I keep the method name, because the name still describes the test.

An empty source on the other side of ECKA-DH also needs a test. The existing test, once fixed, covers an empty remote key, and nothing would then cover an empty static private key. I add a separate test for that. It stores an empty `EC_PRIVATE` at `STATIC_KEY_ID` and a real remote W from `w(ecPair().getPublic())` at `REMOTE_KEY_ID_PUBLIC`, then expects a non-9000 status from `card.send(0x07, 4, new byte[0], 256)`. I considered asserting that the shared secret reads EMPTY after these refusals, as the ECKA-EG test does. Nothing in the file says ECKA-DH must clear the secret, though, so I only pin down the status.

The ECKA-EG initiation test is named for making an ephemeral pair, but it only checks that `EPHEMERAL_KEY_ID_PUBLIC` reads SET. It then checks the secret using the ephemeral private key and the static W. A card that wrote an unrelated public point at id 7 would still pass. The generate-pair test already has a way to prove two halves belong together: ECDH between the card's public key and a JDK private key must equal ECDH between the card's private scalar and the JDK public key. I reuse that same check in the initiation test against `value(EPHEMERAL_KEY_ID_PUBLIC)` and `value(EPHEMERAL_KEY_ID)`. In this test the public resource is never stored by hand, yet its state becomes SET, so the card probably creates it. Reading it through `value` is then fine.

The file's header comment says "the last two tests" expect error statuses. With the new empty-static-key test there are three such tests at the end, and the point of the fix is that each refusal has a single missing input. I will reword that sentence to match and keep the remark that a failed ECKA-EG run must leave the secret EMPTY.

`aFailedEckaEgAgreementLeavesNoStaleSecret` and the positive agreement tests stay as they are; their setups already match what they check. All new calls are ones the file already makes in the same way (`store`, `send`, `getSW`, `ecPair`, `w`, `ecdh`, `ecPrivate`, `ecPublic`, `value`), plus `clone` on an array. No import changes are needed, since `KeyPair`, `Arrays` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Exercises the key service sample (P1 0x07), one INS per operation, against the resource ids
  * fixed below. Each test stores the resources an operation needs and runs it. It then reads the
  * resulting key values straight from the CSP's values array and checks them with JDK SHA-256 or
- * ECDH. The last two tests expect error statuses for agreements that cannot run and for an empty
- * source. A failed ECKA-EG run must also leave the shared secret EMPTY.
+ * ECDH. The last tests expect error statuses for agreements that cannot run and for empty sources,
+ * each set up so that only the input under test is missing. A failed ECKA-EG run must also leave
+ * the shared secret EMPTY.
  */
 package org.caltalio.csp.samples;
 
@@ -49,12 +50,16 @@
     void regenerateCipherKeyMakesANewValueEachTime() {
         card.store(CIPHER_KEY_ID, SECRET, new byte[16]);
         card.run(0x07, 2);
-        byte[] first = value(CIPHER_KEY_ID);
-        card.run(0x07, 2);
+        // Copy the first value: the card may write the next one into the same array.
+        byte[] first = value(CIPHER_KEY_ID).clone();
         assertEquals(16, first.length);
         assertFalse(Arrays.equals(new byte[16], first));
+        card.run(0x07, 2);
+        byte[] second = value(CIPHER_KEY_ID);
         // Each run must give a new 16-byte value, and neither value may be all zero.
-        assertFalse(Arrays.equals(first, value(CIPHER_KEY_ID)));
+        assertEquals(16, second.length);
+        assertFalse(Arrays.equals(new byte[16], second));
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
@@ -86,6 +91,10 @@
         card.store(EPHEMERAL_KEY_ID, EC_PRIVATE);
         card.run(0x07, 5);
         assertArrayEquals(new byte[] { SET }, card.state(EPHEMERAL_KEY_ID_PUBLIC));
+        KeyPair own = ecPair();
+        // The ephemeral public key must belong to the ephemeral private key used for the secret.
+        assertArrayEquals(ecdh(own.getPrivate(), ecPublic(value(EPHEMERAL_KEY_ID_PUBLIC))),
+                ecdh(ecPrivate(value(EPHEMERAL_KEY_ID)), own.getPublic()));
         assertArrayEquals(ecdh(ecPrivate(value(EPHEMERAL_KEY_ID)), ecPublic(staticW)), value(SHARED_SECRET_ID));
     }
 
@@ -120,13 +129,23 @@
     }
 
     @Test
-    void anEmptySourceIsRefused() {
-        card.store(STATIC_KEY_ID, EC_PRIVATE);
+    void anEmptySourceIsRefused() throws Exception {
+        card.store(STATIC_KEY_ID, EC_PRIVATE, (byte) STATIC_KEY_ID_PUBLIC);
         card.store(REMOTE_KEY_ID_PUBLIC, EC_PUBLIC);
         // ECKA-DH with an empty remote key, and derivation from an empty shared secret, must both
-        // end with a non-9000 status.
+        // end with a non-9000 status. The static key and the cipher key are in place, so each
+        // refusal can only come from the empty source.
         assertNotEquals(0x9000, card.send(0x07, 4, new byte[0], 256).getSW());
         card.store(SHARED_SECRET_ID, SECRET);
+        card.store(CIPHER_KEY_ID, SECRET);
         assertNotEquals(0x9000, card.send(0x07, 3, new byte[] { 1 }, 256).getSW());
     }
+
+    @Test
+    void eckaDhRefusesAnEmptyStaticKey() throws Exception {
+        card.store(STATIC_KEY_ID, EC_PRIVATE);
+        card.store(REMOTE_KEY_ID_PUBLIC, EC_PUBLIC, w(ecPair().getPublic()));
+        // The remote key is a real point here, so only the empty static private key is missing.
+        assertNotEquals(0x9000, card.send(0x07, 4, new byte[0], 256).getSW());
+    }
 }
